The two vivo real-name handlers disagree about shutting the game down. A successful query with the sdk's microprocessorMild flag on calls wildlyLatterday() again on every callback, even when the shared surlyCougar flag is already raised. A failed query shuts the player out silently, with no toast. It also has no exception guard, so an error there reaches the vivo SDK. Both outcomes should share one rule: the shutdown runs at most once, a player who is shut out always sees the note, and neither handler lets an exception escape.

Today the success handler stores the age, may forward it to the PrizeSoutheastern singleton, and then, when the shared state's surlyCougar() returns 0 and this.sdk.microprocessorMild is true, logs "防沉迷退出登录实名失败", sets the shared surlyCougar field and calls wildlyLatterday(). Its comment admits it does not check whether the flag is already set. After that it shows a toast whenever the flag is set. The real-named text is perspirationStrikeout and the other text is microprocessorMild. The failure handler runs the same three steps, but only while the flag is still clear. It shows nothing and has no try/catch.

So the same shutdown step is written twice with two different guards. On the success path, every later callback repeats the log, the assignment and wildlyLatterday(). Whatever that call does, probably tearing down the session, is likely not meant to happen twice. On the failure path the player is shut out and never told why, while the success path always explains. The unguarded failure handler also breaks the promise of the success handler's catch block, which keeps errors away from the vivo SDK.

I want one private static helper that does the shutdown step once. It checks surlyCougar() == 0 and the clear flag, and only then logs, sets the flag and calls wildlyLatterday(). A second private helper shows the note while the flag is set and picks the text from isRealName. The success handler keeps its own gate on this.sdk.microprocessorMild, calls the first helper, then always calls the second. That keeps the toast on every successful callback while the flag stays set, as today. The failure handler sits inside the same try/catch as the success handler, calls the first helper, then shows the note with isRealName false. An account whose real-name info could not be read is treated as not real-named, so it gets the microprocessorMild text.

I could simply add the flag check to the success block and a toast to the failure block. That would leave two copies of the shutdown rule that can drift apart again, which is how they got here. With shared helpers, both paths get the same guard by construction. I keep the names onGetRealNameInfoSucc and onGetRealNameInfoFailed and the constructor as they are, because the vivo callback interface and the caller, which builds a RealNameCallback from the sdk, rely on them.

In the helpers I fetch the shared state once into a local. microprocessorMild() is probably a singleton accessor, so this reads the same instance that the repeated calls read today. The order of checks stays the same: surlyCougar() first, then the field, with short-circuiting. The log text and both toast texts stay exactly as they are. The file header comment has to change, because it says failure only raises the flag and makes the call. It also needs to say that both handlers now require the flag to be clear. The block comments inside the success handler that describe the old, unguarded behaviour go away.

Example one: surlyCougar() returns 0, this.sdk.microprocessorMild is true, and two successful callbacks arrive with isRealName true. Today the first raises the flag, calls wildlyLatterday() and shows perspirationStrikeout. The second logs again, calls wildlyLatterday() a second time and shows the toast again. With the new code the first does the same, and the second only shows perspirationStrikeout.

Example two: a failed query while surlyCougar() returns 0 and the flag is clear. Today the flag is raised, wildlyLatterday() runs and no toast appears. With the new code the same happens and the microprocessorMild text is shown. If surlyCougar() returns something other than 0 and the flag is clear, both versions do nothing visible. If the flag was already raised, the new failure path shows the note, just as the success path does.

A test should pin down several things. wildlyLatterday() runs once across repeated success callbacks, and once across a success followed by a failure. A failure shows the microprocessorMild text. An exception thrown inside the failure path is caught, not passed to the caller. Nothing is raised while surlyCougar() is non-zero.

@@ -2,8 +2,9 @@
  * Handles the vivo real-name query that mathematicsNaturally() starts. On success it stores the
  * age and may pass it to the PrizeSoutheastern singleton. It may also raise the shared priverio
  * state's surlyCougar flag, call wildlyLatterday(), and show a toast. On failure it can raise the
- * same flag and make the same call. Both handlers act on the flag only when that state's
- * surlyCougar() returns 0.
+ * same flag, make the same call and show the toast meant for an account that is not real-named.
+ * Both handlers act on the flag only when that state's surlyCougar() returns 0 and the flag is
+ * still clear, so wildlyLatterday() runs at most once.
  */
 package com.evdelix.vivo_sdk_evdelix;
 
@@ -19,6 +20,28 @@
         this.sdk = sdk;
     }
 
+    // Raises the shared surlyCougar flag and calls wildlyLatterday() only when surlyCougar()
+    // returns 0 and the flag is still clear.
+    private static void raiseShutDown() {
+        com.evdelix.channel_base.dralania.priverio.UnkindSerious state = com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild();
+        if (state.surlyCougar() != 0 || state.surlyCougar) {
+            return;
+        }
+        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("防沉迷退出登录实名失败");
+        state.surlyCougar = true;
+        state.wildlyLatterday();
+    }
+
+    // While the shared flag is set, a real-named account gets the perspirationStrikeout text and
+    // any other account gets the microprocessorMild text.
+    private void showShutDownNote(boolean isRealName) {
+        com.evdelix.channel_base.dralania.priverio.UnkindSerious state = com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild();
+        if (state.surlyCougar) {
+            String shutDownNote = isRealName ? state.perspirationStrikeout : state.microprocessorMild;
+            Toast.makeText(this.sdk.activity, shutDownNote, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onGetRealNameInfoSucc(boolean isRealName, int age) {
         try {
@@ -30,23 +53,13 @@
             if (isRealName && this.sdk.microprocessorMild) {
                 com.evdelix.channel_base.dralania.priverio.PrizeSoutheastern.surlyCougar().surlyCougar(this.sdk.activity, this.sdk.surlyCougar, age, this.sdk);
             }
-            // This block raises the flag only while sdk.microprocessorMild is true, and does not
-            // check whether the flag is already set.
-            if (com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar() == 0) {
-                if (this.sdk.microprocessorMild) {
-                    com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("防沉迷退出登录实名失败");
-                    com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar = true;
-                    com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().wildlyLatterday();
-                }
+            // The flag is raised here only while sdk.microprocessorMild is true.
+            if (this.sdk.microprocessorMild) {
+                raiseShutDown();
             }
             // The flag may have been raised earlier or just above; either way the toast appears on
             // every successful callback while it stays set.
-            if (com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar) {
-                // A real-named account gets the perspirationStrikeout text and any other account
-                // gets the microprocessorMild text.
-                String shutDownNote = isRealName ? com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().perspirationStrikeout : com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().microprocessorMild;
-                Toast.makeText(this.sdk.activity, shutDownNote, Toast.LENGTH_SHORT).show();
-            }
+            showShutDownNote(isRealName);
         } catch (Exception ex) {
             // Exceptions are printed and dropped, so a failure in this handler never propagates to
             // the vivo SDK.
@@ -56,15 +69,14 @@
 
     @Override
     public final void onGetRealNameInfoFailed() {
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("vivo防沉迷:获取实名制信息失败");
-        if (com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar() == 0) {
-            // Here the flag check stops a repeated failure from calling wildlyLatterday() again
-            // while the flag stays raised.
-            if (!com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar) {
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("防沉迷退出登录实名失败");
-                com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar = true;
-                com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().wildlyLatterday();
-            }
+        try {
+            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("vivo防沉迷:获取实名制信息失败");
+            raiseShutDown();
+            // Without real-name info the account counts as not real-named.
+            showShutDownNote(false);
+        } catch (Exception ex) {
+            // As in the success handler, a failure here never propagates to the vivo SDK.
+            ex.printStackTrace();
         }
     }
 }
